Mapping a character should depend only on the number passed in, but today most mapping calls also read and sometimes overwrite the public static probe fields. If another class sets probeModulus to 0, ordinary calls such as codeLength() or encodeChar(0x805) fail with an ArithmeticException. If probeStateA becomes non-zero, simple queries keep rewriting state shared across the whole program. Make mapping calls independent of those fields: they must never fail because of them or change them. Returned values must stay the same, and the public fields must remain available with their current starting values.

The arithmetic this class exists for is tiny. It has a fixed length of 0xF800, a subtraction of 0x800, a half-open range test and a non-negative remainder. None of it needs anything beyond the argument and the private constants. Yet codeLength, encodeChar, isValidCode and remainderNonNegative each evaluate an expression over some or all of probeStateA, probeStateB, probeStateC and probeModulus before they return, except when isValidCode is given 0x10000 or more. Depending on the outcome, they also assign new values to some of those fields.

The class comment says that none of the returned values depends on the probe fields. That is accurate for values, but it leaves out two ways in which the fields still matter. A call can fail to return at all, and a call can leave the fields different from how it found them. Both follow from the fields being public, static and not final, so any class in the program may store anything in them.

The failure comes from probeModulus. It starts at 2 and is the right-hand operand of an integer remainder in every one of these checks except the inner one in codeLength, which uses twoSeed(). Suppose some other class sets it to 0. Then encodeChar(0x805) throws an ArithmeticException on its first condition, although the right answer is simply 0x805 minus 0x800, which is 5. With the probe expressions gone, the same call goes straight to the subtraction and returns 5 whatever probeModulus holds.

The failure is uneven, which would make it confusing to track down. In isValidCode, both 0x7FF and 0x900 reach a remainder by probeModulus and would throw when it is 0. The value 0x10000 passes neither comparison, falls through to the final return and answers false without touching the fields. So the same validity check would work for some characters and blow up for others, for a reason that has nothing to do with the characters. After the change the three inputs give false, true and false in every case.

The side effect is easiest to see with probeStateA. With the starting values, isValidCode(0x900) computes (98 + 1) * 98 % 2, which is 0 and equals probeStateA, so nothing is written. If probeStateA is 1 instead, the condition holds, and the call sets probeStateC to 38 and probeStateA to 85 before it returns true. The next identical call computes (38 + 1) * 38 % 2, again 0, compares it with 85 and writes once more. From then on a plain yes-or-no question keeps storing into shared statics. The new lines return true and leave probeStateA at 1.

To be fair to the present code, with the starting values and no outside writes the conditions come out false and the assignments are skipped. The weakness needs another class to touch the fields first. Whether any class does so today still has to be checked, but the fields are public and mutable, and a character mapper should not be a place where such a write turns into an exception. The fields are also plain ints with no synchronisation, so calls on several threads would read and write them in no defined order.

I considered guarding the remainder, for example by skipping the check when probeModulus is 0. That would stop the exception but keep the writes, and since the field could change between the guard and the use, it would not even be reliable. Making probeModulus final would close that hole too, but it would break any class that assigns the field, and it would do nothing about the stores into the other three. Taking the probe expressions out of the mapping methods addresses both problems at their cause and leaves less code than before.

The four fields themselves stay exactly as declared, with the same names, modifiers and starting values of 0, 1, 2 and 98, because other classes may read or set them. The same goes for seedA, twoSeed and zeroSeed, which codeLength calls now and will no longer need. I leave them in place rather than treat a missing local call as proof that nobody uses them. A short comment above the fields says that no method in this class reads or writes them, so the next reader does not wire them back in.

One difference is visible from outside, and it is the point of the work. A class that watched the probe fields would no longer see them change as a result of a mapping call. I do not think anyone can sensibly depend on that, since the values stored have no relation to the character being mapped, but it is worth a search of the program before this goes in.

In remainderNonNegative the two probe checks sit on either side of the early return. Without them, the negative branch only has to return remainder + modulus, and the other path returns remainder as it is. For a value of -1 and a modulus of 0xF800, the remainder is -1, and the present lines add the modulus to get 63487 before running the probe check. The new lines return the same 63487 at once. A value of 63493 leaves 5 both ways. I keep the explicit sign test rather than switch to Math.floorMod, because the surrounding comment explains precisely that test.

The class comment has to change along with the code, since it describes the probe fields as state shared by most methods. It should now say that the mapping methods use only their argument and the private constants, and that the fields remain available to other classes. I leave the missing range check in encodeChar alone. The comment there states it openly, and rejecting input would alter what callers receive.

A test should pin down two things. First, with probeModulus set to 0, codeLength() still returns 63488, encodeChar(0x800) returns 0, isValidCode gives false at 0x7FF, true at 0x800 and 0xFFFF, and false at 0x10000, and decoding a negative total still works. Second, with all four fields set to unusual values, such as probeStateA at 1 and an odd probeStateC, they hold the same values after each method has been called. Since the fields are static, the test must restore 0, 1, 2 and 98 afterwards so that it does not disturb others.

@@ -1,8 +1,9 @@
 /*
  * Maps code points from 0x800 through 0xFFFF onto offsets 0 to 0xF7FF and back. decodeChar wraps
- * any total modulo 0xF800, so a shifted offset always lands back in that range. The public static
- * probe fields are mutable state shared by most methods, and none of the returned values depends
- * on them.
+ * any total modulo 0xF800, so a shifted offset always lands back in that range. The mapping
+ * methods use only their argument and the private constants, so they have no side effects. The
+ * public static probe fields remain available to other classes, but no mapping reads or writes
+ * them.
  */
 package app.codec;
 
@@ -20,6 +21,10 @@
      * 0x800; the lowest code accepted, and the base that encodeChar subtracts.
      */
     private static final int twoByteLimit = 0b100000000000;
+    /*
+     * Mutable state open to other classes. No method in this class reads or writes these four
+     * fields, so no value stored in them can make a mapping fail.
+     */
     public static int probeStateA = 0;
     public static int probeStateB = 1;
     public static int probeModulus = 2;
@@ -44,46 +49,19 @@
     private static int remainderNonNegative(int value, int modulus) {
         int remainder = value % modulus;
         if (remainder < 0) {
-            remainder += modulus;
-            if (((probeStateC * (probeStateB + probeStateC)) % probeModulus) != 0) {
-                probeStateC = seedA();
-                probeStateB = 45;
-            }
-            return remainder;
-        }
-        if (((probeStateC * (probeStateB + probeStateC)) % probeModulus) != 0) {
-            probeStateC = 2;
-            probeStateB = seedA();
+            return remainder + modulus;
         }
         return remainder;
     }
 
     @Override
     public int codeLength() {
-        if ((probeStateC * (probeStateB + probeStateC)) % probeModulus != probeStateA) {
-            probeStateC = seedA();
-            probeStateA = 88;
-
-            if (((probeStateB + probeStateC) * probeStateC) % twoSeed() != zeroSeed()) {
-                probeStateC = 43;
-                probeStateA = seedA();
-            }
-        }
         // Returns 0xF800, the size of the 0x800 to 0xFFFF range.
         return surrogateMask;
     }
 
     @Override
     public int encodeChar(int utf8Char) {
-        if ((probeStateC + probeStateB) * probeStateC % probeModulus != probeStateA) {
-            if (probeStateC * (probeStateB + probeStateC) % probeModulus != 0) {
-                probeStateC = 15;
-                probeStateA = seedA();
-            }
-            probeStateC = seedA();
-            probeStateA = seedA();
-        }
-
         // 0x800 becomes offset 0 and 0xFFFF becomes 0xF7FF; no range check is made here.
         return utf8Char - twoByteLimit;
     }
@@ -93,18 +71,10 @@
         // The valid range is half-open, from 0x800 inclusive to 0x10000 exclusive, so 0x7FF and
         // 0x10000 both return false.
         if (encodedChar < twoByteLimit) {
-            if (((probeStateC * (probeStateB + probeStateC)) % probeModulus) != 0) {
-                probeStateC = 2;
-                probeStateA = 95;
-            }
             return false;
         }
 
         if (encodedChar < threeByteLimit) {
-            if (((probeStateC + probeStateB) * probeStateC) % probeModulus != probeStateA) {
-                probeStateC = 38;
-                probeStateA = 85;
-            }
             return true;
         }
 
